Freeze strokes are not kept separate from the code that supplies or reads them. Extending or emptying a stroke after handing it to the editing session, or after reading it back, silently changes the session's saved strokes without marking an edit as pending, and can reach into the loaded draft's strokes too. The session should own its strokes: the point list of every stroke must be independent of the draft, of what callers pass in and of what they get back. Callers that alter the returned strokes must store them again for it to count. Anchors and arrows stay as they are.

The class promises that setters copy the lists they are given, and for anchors that is a sensible promise because the elements are single points. Freeze strokes are different: they are a list of lists, one inner point list per stroke. The generic copy helper does new ArrayList<>(list), which duplicates only the outer list. Each stroke inside is still the very object the caller holds, so the promise breaks one level down, where the drawn points actually are.

The same gap appears in three directions. setEffectParams runs params.fullEraserPathList through copy, so the session and the draft's params share strokes. setFreezePaths does the same with the caller's strokes. getFreezePaths returns the held field directly, so a reader gets the outer list as well as the strokes. The edit activity adds everything from getFreezePaths to its own list, which gives it a separate outer list but leaves it holding the session's strokes.

Take a caller with one stroke s of three points that calls setFreezePaths with a list containing s. Today the held stroke is s itself, so a later s.add of a fourth point makes the held stroke four points long, and nothing in that path touches pending. The preview then has no signal that anything changed. With a copy per stroke, the held stroke stays at three points until setFreezePaths is called again, and that call sets pending to true as it does now.

The second example goes through the draft. Suppose params.fullEraserPathList holds one stroke of five points, and after setEffectParams someone reads getFreezePaths and clears the first stroke. Today that empties the session's stroke and the params object's stroke together, because all three references lead to one list. Afterwards, clearing the returned stroke affects only the returned copy: the session and the params object both still have five points. If the user then abandons the edit, the draft in memory is intact.

I want a small helper for strokes, copyStrokes, rather than a deeper generic copy. The generic one serves anchors and arrows, whose elements are not lists, so teaching it to recurse would need type checks for a single user. Wrapping the strokes as unmodifiable is the other option, but it would make a caller that extends its own working stroke fail with an exception, and it would not protect the session from the caller's original reference anyway. Copying on the way in alone is not enough either, since the getter would still leak the held strokes.

Some edges need care. A null outer list becomes an empty list, as copy does today, so the getter still never returns null. A null stroke inside the list stays null instead of turning into an empty one, so that entry reads back exactly as before. Order and number of strokes are unchanged. The TouchPointF objects themselves remain shared: the fault is in adding and removing points, and I would rather state that limit in the comments than guess how a point should be duplicated.

The change a caller can notice is in getFreezePaths: it returns a fresh structure on every call, so adding to the result no longer alters the session. Code that only reads or does addAll gets equal contents. Anything relying on editing the returned list in place would have to call setFreezePaths, and that still has to be checked across the program. The getter also allocates on each call, which should be cheap for hand-drawn strokes, though a caller in a per-frame loop ought to keep its result. The comments that describe the copying need to say which lists go one level deeper.

A test should pin each direction separately: mutate a stroke after setFreezePaths and expect the old size from the getter; mutate a stroke from the getter and expect a second read to be unaffected; load params, alter a returned stroke and expect the params object's stroke to be unchanged. It should also cover a null list giving an empty result, a null stroke surviving, and setFreezePaths still leaving pending raised.

@@ -29,7 +29,8 @@
 
 /**
  * The move-picture editor's state: source picture, draft, chosen effect, arrows, anchors, freeze
- * strokes, speed. Setters copy the lists they are given. Changing an edit marks it pending until
+ * strokes, speed. Setters copy the lists they are given; freeze strokes are lists themselves, so
+ * each stroke is copied too, both when stored and when read. Changing an edit marks it pending until
  * commitPending, which tells a paused preview to redraw.
  */
 public class MovePicDataManager {
@@ -114,11 +115,12 @@
         // A loaded draft's effect is kept only as a bean; no item exists until resolveEffect makes
         // one and setSelectedEffect stores it.
         selectedEffect = null;
-        // Each list is copied, so later setters do not change the params object's lists, though
-        // the elements are shared.
+        // Each list is copied, so later setters do not change the params object's lists. Anchor
+        // and arrow elements are shared with it; freeze strokes get point lists of their own, so
+        // drawing in this session cannot reach into the draft's strokes.
         anchorPoints = copy(params.anchorPoints);
         arrowPaths = copy(params.arrowPathList);
-        freezePaths = copy(params.fullEraserPathList);
+        freezePaths = copyStrokes(params.fullEraserPathList);
         speed = params.speed;
         freezeMode = params.useFreeze;
     }
@@ -193,12 +195,17 @@
         pending = true;
     }
 
+    /**
+     * A copy of the freeze strokes, never null. Adding or removing strokes or points in it does not
+     * change the session; pass the result to setFreezePaths for that.
+     */
     public synchronized List<List<TouchPointF>> getFreezePaths() {
-        return freezePaths;
+        return copyStrokes(freezePaths);
     }
 
     public synchronized void setFreezePaths(List<List<TouchPointF>> freezePaths) {
-        this.freezePaths = copy(freezePaths);
+        // The caller may go on extending its strokes; the held ones change only through here.
+        this.freezePaths = copyStrokes(freezePaths);
         pending = true;
     }
 
@@ -256,9 +263,24 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Copies the outer list and the point list of every stroke. The points themselves stay shared.
+     */
+    private static List<List<TouchPointF>> copyStrokes(List<List<TouchPointF>> strokes) {
+        List<List<TouchPointF>> copies = new ArrayList<>();
+        if (strokes == null) {
+            return copies;
+        }
+        for (List<TouchPointF> stroke : strokes) {
+            // A null stroke is kept as null rather than turned into an empty one.
+            copies.add(stroke == null ? null : copy(stroke));
+        }
+        return copies;
+    }
+
     private static <T> List<T> copy(List<T> list) {
         // Null becomes an empty list, so the list getters never return null. The copy is shallow,
-        // so elements stay shared with the caller's list.
+        // so elements stay shared with the caller's list; copyStrokes is for lists of lists.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
